The log-row adapter repeats itself in a few places, which makes the log-level coloring and row hiding harder to read and change than they need to be.

- The level-to-color mapping spells out the same resource lookup six times, plus once more for the fallback.
- Row hiding builds layout params with full width and content height, then assigns those same values again in the visible branch.
- The bind step reads the same bean through two different references.

The code should say each of these things once, with exactly the same colors, sizes and visibility as today.

Today `getMsgColor` is a switch over `type` with seven arms. Each arm returns `context.getResources().getColor(...)` with a different color resource: verbose, debug, info, warn, error and assert for 0 to 5, and verbose again as the default. The only information in that switch is the ordering of six resource ids. The resource lookup is written out seven times. Adding a level or moving a color means touching a line that repeats everything else, and a typo in one arm's resource call would not stand out.

I want the ordering as data and the lookup once. A class-level `int[]` holding the six `R.color` ids in level order expresses the "type 0 to 5" doc comment directly. The method then picks an id, or `color_log_verbose` when `type` falls outside the array, and makes a single `getColor` call.

The table lives on `GameLogAdapter` rather than in `MyViewHolder`. `MyViewHolder` is an inner, non-static class, so a static array field fits more naturally on the outer class. The holder already reaches `context` from the outer instance the same way.

I considered keeping the switch and only hoisting `context.getResources()` into a local. That still leaves six near-identical arms and the duplicated verbose fallback. It removes less duplication for the same amount of churn.

The range check must match the switch exactly:
- Type 4 currently hits `case 4` and yields `color_log_error`. With the table, 4 is at least 0 and below the length of 6, so index 4 gives `color_log_error`.
- Type 6 currently falls to `default` and yields verbose. With the table, 6 is not below 6, so it falls back to verbose.
- Type -1 fails the lower bound and also gets verbose, as before.

`getMsgColor` keeps its name, signature and PatchProxy hook unchanged, so the redirect still matches "getMsgColor(int)".

In `setVisibility`, the params are constructed as MATCH_PARENT by WRAP_CONTENT. The `f` branch then assigns WRAP_CONTENT to height and MATCH_PARENT to width again, which is pure repetition. The else branch overwrites both with 0. Each branch also calls `view.setVisibility` with its own constant.

I fold this into one conditional construction: MATCH_PARENT by WRAP_CONTENT when `f` is true, 0 by 0 otherwise. Then one `setVisibility` call picks VISIBLE or GONE, followed by `setLayoutParams` as before. The order of calls on the view stays the same: visibility first, then layout params. For `f` false the view still ends up 0 by 0 and GONE. For `f` true it still ends up full width, content height and VISIBLE. The existing comment about new params dropping old margins remains true, since a fresh params object is still built every time. I keep the explanatory comment for the two outcomes next to the conditional.

In `bindData`, the bean is stored into `this.gameLogBean` and then read back half through the parameter (`getTag`) and half through the field (`getMsg`, `getType`). Both references are the same object at that point, so the mix only makes a reader wonder whether they could differ. I read the tag, message and type through the parameter.

The click listener deliberately keeps reading the field `MyViewHolder.this.gameLogBean`. The comment on the field's assignment in `bindData` explains why: a recycled holder must report its current bean. So that part stays as it is.

Nothing else has to change. The adapter constructor used by the fragment, `GameLogAdapter(getContext(), LogGameManager.INSTANCE.getLogs())`, is untouched, and every public method keeps its signature.

A test should pin the color mapping at its boundaries:
- Types 0 through 5 map to their six named colors.
- Types -1 and 6 map to verbose.

It should also check that `setVisibility(false, view)` leaves a 0 by 0 params object with GONE, and that `setVisibility(true, view)` leaves MATCH_PARENT by WRAP_CONTENT with VISIBLE.

@@ -51,6 +51,19 @@
     private OnItemClickListener onItemClickListener;
     private String mKeyWord = "";
 
+    /**
+     * Color resources indexed by log type: verbose, debug, info, warn, error and assert for
+     * types 0 to 5.
+     */
+    private static final int[] LOG_LEVEL_COLORS = {
+            R.color.color_log_verbose,
+            R.color.color_log_debug,
+            R.color.color_log_info,
+            R.color.color_log_warn,
+            R.color.color_log_error,
+            R.color.color_log_assert
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -139,10 +152,10 @@
             // now, not the one it first showed.
             this.gameLogBean = gameLogBean;
             tvTag.setText(gameLogBean.getTag());
-            tvMsg.setText(this.gameLogBean.getMsg());
+            tvMsg.setText(gameLogBean.getMsg());
             // One level color drives both the tag background and the message text so they match;
             // for example type 4 paints both with color_log_error.
-            int msgColor = getMsgColor(this.gameLogBean.getType());
+            int msgColor = getMsgColor(gameLogBean.getType());
             tvTag.setBackgroundColor(msgColor);
             tvMsg.setTextColor(msgColor);
             // Each bind installs a fresh listener that replaces the row's previous one.
@@ -175,22 +188,9 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            switch (type) {
-                case 0:
-                    return context.getResources().getColor(R.color.color_log_verbose);
-                case 1:
-                    return context.getResources().getColor(R.color.color_log_debug);
-                case 2:
-                    return context.getResources().getColor(R.color.color_log_info);
-                case 3:
-                    return context.getResources().getColor(R.color.color_log_warn);
-                case 4:
-                    return context.getResources().getColor(R.color.color_log_error);
-                case 5:
-                    return context.getResources().getColor(R.color.color_log_assert);
-                default:
-                    return context.getResources().getColor(R.color.color_log_verbose);
-            }
+            int colorRes = type >= 0 && type < LOG_LEVEL_COLORS.length
+                    ? LOG_LEVEL_COLORS[type] : R.color.color_log_verbose;
+            return context.getResources().getColor(colorRes);
         }
     }
 
@@ -208,18 +208,12 @@
         }
         // New params replace whatever the view had, so any margins set on its old params are
         // dropped.
-        RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (f) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // With f false the row becomes 0 by 0 and GONE; with f true it returns to full width
-            // and its content height.
-            param.height = 0;
-            param.width = 0;
-            view.setVisibility(View.GONE);
-        }
+        // With f false the row becomes 0 by 0 and GONE; with f true it returns to full width
+        // and its content height.
+        RecyclerView.LayoutParams param = f
+                ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                : new RecyclerView.LayoutParams(0, 0);
+        view.setVisibility(f ? View.VISIBLE : View.GONE);
         view.setLayoutParams(param);
     }
 
